Form field variables pile up in the bus header of a service port. Adding a name a second time sends it twice, with the old value still first, and closing the port leaves its variables behind, so a header used again for another port carries them along and grows with every use. Adding a name the same port has already added should update its value, and closing the port should take out the variables that port added. Variables that came with the header or from another port must stay untouched, and header and requests should otherwise stay as they are.

The trouble sits in addFormFieldVar and close. Today addFormFieldVar reads the current array from the session, allocates one that is a single element longer, copies the old elements and puts the new variable at the end. The comment there says it openly: a name that is already there is appended again, not replaced. Nothing remembers which entries the port has put in, and close clears only m_attachments before it calls super.close().

Two faults follow from that. The first is within one port. If I add "locale" with "en" and then "locale" with "de" on a session without variables, the array has length 2, "en" at index 0 and "de" at index 1. Both go with every later request, and which one counts is up to the service. Somebody who sets a variable again surely wants the second value, so sending the stale one ahead of it is wrong whichever way the service reads it.

The second is across ports. The variables live in the bus header, which the class comment calls shared, and the client hands a headers object to the constructor when it creates a ServiceAPI. If the same headers serve several ports one after another, which is probably the case for a long-lived caller, each port leaves its variables behind. MonitorableObject adds "MonitorServiceRequest" with "true" and closes the service when it is done. After three such runs over one header the array holds three identical entries, and any unrelated port on that header sends them too.

So the port has to own what it adds. I give it a map from name to the FormFieldVar instance it has put into the header. When a name comes in again and its instance is still in the session's array, I set the new value on that instance and return. In the "locale" example the array then keeps length 1 and holds only "de". Any other name takes the path it takes now: the array grows by one and the variable goes to the end, so the order of first additions stays the same.

On close I take those instances out of the array again and empty the map. With the monitoring example, the first port adds its entry, the array has length 1, and close brings it back to no variables. The second port starts from there and again has exactly one entry, and so does the third. Requests sent before close, such as a release just ahead of it, still carry the variable, because nothing is removed earlier than that.

I consider replacing by name across the whole array and decide against it. An entry that came with the header, or that another open port has put there, is not this port's to overwrite: at close I would either have to delete somebody else's variable or remember its former value and put it back, and the latter goes wrong when two ports overlap. With ownership by instance, two ports that both add the same name each have their own entry, and each close removes just one of them. The price is that a name already brought in by the header is still sent twice, as it is now, until the port is closed.

Keeping the variables out of the header until the request goes out, the way the attachments are queued, is the other option the class suggests. It does not fit well, because they have to go with every later request and not just one, and the header is already added to the call by the time prepareCall runs. A caller that looks at the header after adding a variable would also no longer find it there. Writing into the header and cleaning up at the end keeps that visible behaviour.

The comparison has to be by identity. The schema classes are probably generated beans whose equals compares contents, so a List.contains or remove could match a foreign variable that happens to have the same name and value, which is precisely the mix-up I want to avoid. A small helper that walks the array with == serves both the lookup in addFormFieldVar and the filtering on close.

There is a case where the instance is gone although the map still knows the name, for instance when someone has put another session or another array into the header. Then updating the old instance would have no effect on what is sent, so I check that the array still holds it and otherwise add a fresh variable, which also takes over the place in the map. Whether invoke ever exchanges the header for one from a reply still has to be checked; if it does, entries that come back that way count as foreign and are left alone.

On close the order matters a little. The clean-up runs before super.close(), while the header is certainly still as the port used it. If the port has added nothing, the clean-up returns before it touches the header, so a second close is harmless and ports that never use form fields see no difference. When no variable remains I set the array to null instead of an empty one, since null is a state addFormFieldVar already copes with. A session that addFormFieldVar had to create stays attached, but without variables.

Callers keep the same signatures. What they can notice is that a repeated name now updates the value, and that the variables are gone after close, so a port that is used again after closing has to add them anew. That matches the attachments, which close drops as well. The comment at the top of the file, the one on the method and the one in close describe the old behaviour in part, so they change with it.

A test should pin down four things on a header it can inspect: adding the same name twice with "en" and "de" leaves one entry with "de"; a header that arrives with one variable still has that very instance after a port has added another and closed; two ports sharing a header and adding the same name and value each remove only their own entry; and three rounds of create, add and close leave no variables behind.

@@ -1,7 +1,8 @@
 /*
  * Runs objects on a service and drives their conversations (wait, cancel, release) through the
  * inherited invoke. Form field variables are written straight into the port's shared bus header,
- * so they go with every later request on the port. Attachments are queued in a list and attached
+ * so they go with every later request on the port. The port remembers the ones it added and takes
+ * them out of the header again when it is closed. Attachments are queued in a list and attached
  * by prepareCall, which invoke calls after adding the header. That hook then empties the list, so
  * each queued attachment goes with exactly one request.
  */
@@ -22,7 +23,9 @@
 import com.norbevia.jsmcommon.soap.util.JobBiBusHeaders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.xml.soap.AttachmentPart;
@@ -45,6 +48,12 @@
 	 */
 	private final List<Object> m_attachments = new ArrayList<Object>();
 
+	/**
+	 * The form field variables this port has put into the bus header, by name. The header may be
+	 * shared with other ports, so only these very instances are updated or taken out again.
+	 */
+	private final Map<String, FormFieldVar> m_formFieldVars = new HashMap<String, FormFieldVar>();
+
 	public ServiceAPI(Service service, String serviceName, JobBiBusHeaders headers)
 	{
 		super(service, serviceName, headers);
@@ -85,7 +94,9 @@
 	}
 
 	/**
-	 * Adds a form field variable to the session of the bus header (hdrSession/formFieldVars).
+	 * Adds a form field variable to the session of the bus header (hdrSession/formFieldVars). It
+	 * goes with every later request until the port is closed. If this port has already added the
+	 * name, its value is updated; variables that others put into the header are left alone.
 	 */
 	public void addFormFieldVar(String name, String value)
 	{
@@ -97,16 +108,24 @@
 			hdrSession = new HdrSession();
 		}
 		FormFieldVar[] vars = hdrSession.getFormFieldVars();
-		// The array grows by one on each call. A name that is already there is appended again, not
-		// replaced: with 2 vars, newVars has length 3, indexes 0 and 1 are copied, and the new one
-		// goes at index 2.
+		// A variable this port added before only gets the new value, provided the header still
+		// holds it. If the session or its array was exchanged meanwhile, it is added afresh.
+		FormFieldVar var = m_formFieldVars.get(name);
+		if (var != null && containsInstance(vars, var))
+		{
+			var.setValue(value);
+			return;
+		}
+		// Otherwise the array grows by one: with 2 vars, newVars has length 3, indexes 0 and 1 are
+		// copied, and the new one goes at index 2.
 		int count = vars == null ? 0 : vars.length;
 		FormFieldVar[] newVars = new FormFieldVar[count + 1];
 		if (count > 0)
 		{
 			System.arraycopy(vars, 0, newVars, 0, count);
 		}
-		FormFieldVar var = new FormFieldVar();
+		var = new FormFieldVar();
+		m_formFieldVars.put(name, var);
 		var.setName(name);
 		var.setValue(value);
 		newVars[count] = var;
@@ -139,10 +158,54 @@
 
 	public void close()
 	{
-		// Attachments are dropped before the base class resets the signer, SOAP action and
-		// affinity, so nothing queued survives the close.
+		// Attachments and form field variables are dropped before the base class resets the signer,
+		// SOAP action and affinity, so nothing queued or added survives the close.
 		m_attachments.clear();
+		removeFormFieldVars();
 		super.close();
+	}
+
+	/**
+	 * Takes the form field variables this port added out of the bus header and keeps all others in
+	 * their order.
+	 */
+	private void removeFormFieldVars()
+	{
+		if (m_formFieldVars.isEmpty())
+		{
+			return;
+		}
+		HdrSession hdrSession = getBiBusHeader().getHdrSession();
+		FormFieldVar[] vars = hdrSession == null ? null : hdrSession.getFormFieldVars();
+		if (vars != null)
+		{
+			FormFieldVar[] added = m_formFieldVars.values().toArray(new FormFieldVar[m_formFieldVars.size()]);
+			List<FormFieldVar> kept = new ArrayList<FormFieldVar>();
+			for (int i = 0; i < vars.length; i++)
+			{
+				if (!containsInstance(added, vars[i]))
+				{
+					kept.add(vars[i]);
+				}
+			}
+			hdrSession.setFormFieldVars(kept.isEmpty() ? null : kept.toArray(new FormFieldVar[kept.size()]));
+		}
+		m_formFieldVars.clear();
+	}
+
+	/**
+	 * Compares by identity: an equal variable from elsewhere is not the one this port added.
+	 */
+	private static boolean containsInstance(FormFieldVar[] vars, FormFieldVar var)
+	{
+		for (int i = 0; vars != null && i < vars.length; i++)
+		{
+			if (vars[i] == var)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void prepareCall(Call call)
